An ApiCallRecord carries a latency, but code holding a record has no way to read it or to tell a measured latency from an unknown one. Offer both, so that consumers need not know about the -1 convention. Constructor results and parcel contents must stay the same.

The latency goes into a record and is never handed out again except by writeToParcel. The field comment says it reads as -1 when id 9 is absent from a parcel, and the deprecated eight-argument constructor passes the same -1 as its last argument. So there is a clear notion of an unknown latency, but it exists only as a comment and a bare literal, and nothing here lets a caller ask about it.

I want two small public methods: one that returns the stored value and one that says whether it is known. A getter alone would push the comparison with -1 onto every consumer, and a forgotten check would quietly pull an average down. I also considered filling the gap with endTimeMillis minus startTimeMillis. I decide against it, because nothing here says that latency is the same quantity as that difference, and a derived number would look like a measured one. The -1 gets a private name, shared by the constructor and the check, so the two cannot drift apart.

Take a record built through the eight-argument constructor with start 1000 and end 1250. Today it holds a latency of -1 and offers no way to find that out. Afterwards it still holds -1, hasLatency() gives false and getLatencyMillis() gives -1, not 250. A record built with a latency of 40 gives true and 40. Zero is a legitimate latency, so it has to give true and 0, which is why I compare with the exact marker and do not test for a positive number.

The parcel default for id 9 is declared separately, so the new constant's comment says that the two must agree. ListHolderCreator reads lists of these records through ApiCallRecord.CREATOR, and that keeps working since no id or constructor signature moves. Tests should pin the unknown case, 0 and a positive value, plus a parcel round trip of an unknown latency.

@@ -70,6 +70,10 @@
    )
    private final int serviceId;
    /**
+    * Marks a latency that is not known. Must stay equal to the parcel default of id 9 below.
+    */
+   private static final int UNKNOWN_LATENCY_MILLIS = -1;
+   /**
     * Reads as -1 when id 9 is absent from a parcel. The deprecated eight-argument constructor
     * supplies the same value, so both paths leave an unknown latency at -1.
     */
@@ -87,7 +91,21 @@
    @Deprecated
    @KeepForSdk
    public ApiCallRecord(int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, @Nullable String callingModuleId, @Nullable String callingEntryPoint, int serviceId) {
-      this(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, -1);
+      this(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, UNKNOWN_LATENCY_MILLIS);
+   }
+
+   /**
+    * Tells whether the latency of this call is known. A latency of 0 counts as known.
+    */
+   public boolean hasLatency() {
+      return this.latencyMillis != UNKNOWN_LATENCY_MILLIS;
+   }
+
+   /**
+    * Returns the latency in milliseconds, or -1 when {@link #hasLatency()} is false.
+    */
+   public int getLatencyMillis() {
+      return this.latencyMillis;
    }
 
    @Override
